When the top app bar has collapsed while scrolling and the user opens another page in the same web view, the bar stays collapsed and hides its contents. It should expand fully again on each new page, but not for jumps within a page.

The scroll behaviour in WebViewScreen is chosen from viewType alone. In the ExitUntilCollapsed case it comes from TopAppBarDefaults.exitUntilCollapsedScrollBehavior(), whose state records how far the bar has moved in heightOffset and how far the content has scrolled in contentOffset. Neither the choice of behaviour nor the state it holds depends on the page being shown. A navigation that keeps the same view type therefore inherits the offsets of the previous page, although the new page normally starts at its top.

The model already exposes currentUrl, so I can observe it next to viewType and set both offsets to zero when the page changes. Resetting only heightOffset would bring the bar back, but contentOffset would still say that content lies under it, and the bar could keep its scrolled colour. Recreating the behaviour for each URL would also discard the offsets, but it would replace the nested scroll connection along with them, which is more disruption than two assignments.

Not every URL change is a new page. I compare the URL up to the '#', so an anchor jump leaves the bar alone. Recreation matters too: a plain effect would also run the first time the recreated screen is composed, and it would expand a bar whose collapsed state had just been restored. I therefore keep the last handled page in rememberSaveable and reset only when the current page differs from it. With OGKitWebViewType.Normal the behaviour is null, so only the remembered page is updated.

Suppose heightOffset is -64f on /articles. Going to /articles/7 leaves it at -64f today, whereas the new code sets it to 0f. Going from /articles to /articles#faq keeps -64f in both cases, because the part before '#' is still /articles. A test should pin down both transitions, and also that restoring the screen on an unchanged page keeps the offset. The bar jumps open rather than animating, which seems acceptable because the content changes at the same time.

@@ -194,6 +194,10 @@
 
     val viewType = viewModel._webViewType.collectAsState()
 
+    // The fragment is dropped, so an anchor jump still counts as the same page.
+    val currentUrl = viewModel.currentUrl.collectAsState()
+    val currentPage = currentUrl.value?.substringBefore('#')
+
     // Normal gives no scroll behaviour, so neither the nested scroll modifier nor the app bar
     // collapsing applies.
     val behavior: TopAppBarScrollBehavior? = when (viewType.value) {
@@ -214,6 +218,19 @@
 
         OGKitWebViewType.NestedScroll.ExitUntilCollapsed ->
             TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    }
+
+    // A new page starts with an expanded app bar. The last handled page is saveable, so a
+    // recreated screen that still shows the same page keeps its restored app bar offset.
+    val handledPage = rememberSaveable { mutableStateOf(currentPage) }
+    LaunchedEffect(currentPage) {
+        if (currentPage != handledPage.value) {
+            handledPage.value = currentPage
+            behavior?.state?.let { state ->
+                state.heightOffset = 0f
+                state.contentOffset = 0f
+            }
+        }
     }
 
     // The feature flag is read once and not re-read when featureConfig changes later.
